On the patrol task list, each card's sign-in area has no way to open the sign-in records for that task. The item click listener already declares a callback for viewing sign records, and the screen implements it, but no tap on the card ever calls it. At the same time, the card binding is one long block that mixes view lookups, text, visibility and click wiring. That makes the sign-in section hard to extend safely. The card should forward taps on its sign area to the sign-records callback, in both the patrolling and the not-patrolling state. Everything else on the card should look and behave as it does today.

Right now `bindData` does everything in one pass. It looks up about eighteen views, fills in the name and the "(start至end)" date range, and truncates the progress to an int for both the label and the bar. It then writes the clue and reject counts and toggles the zero-report marker and the reject line. It switches between the in-patrol layout and the totals layout on `isSignIn()`, and finally attaches four click listeners. Those go to `tvTrack`, `sendZeroReport`, `viewSignIn` and `viewHolder.itemView`, and forward to `viewTrack`, `sendZeroReport`, `clickSignIn` and `viewTubanList`.

The `OnItemClickListener` interface has a fifth method, `viewSignList`, that nothing in the adapter calls. The fragment builds an anonymous `PatrolTaskListAdapter.OnItemClickListener` through `setOnItemClick`, so it has to implement `viewSignList` to compile. Whatever it does there is unreachable. The binding also fetches `R.id.view_sign` into `viewSign` and never uses it. A view with that id, sitting next to the sign counters and separate from `view_sign_in`, is probably the intended tap target for the sign records. The declared callback and the fetched view were clearly meant to meet, and they never do.

The plain fix is to set a click listener on `viewSign` that forwards the row's bean and position to `viewSignList`. I could drop that into the existing block next to the other three listeners. But the sign-in part of the card is already the most tangled section. Its views are looked up at the top, its state switch sits in the middle, and its click wiring sits at the bottom. Adding a second sign-related click target in yet another spot would make that worse. So I am also splitting `bindData` into one private method per section of the card, and `bindData` becomes a short dispatcher.

The sections follow the card's own structure. `bindHeader` sets the name and date range. `bindProgress` handles the completion label and bar. `bindCounts` handles the clue count, the reject count and the zero-report marker. `bindSignState` does the patrolling versus totals switch. `bindClickTargets` wires every tap. Each method looks up only the views it touches, so reading one section never means scrolling back to a shared list of eighteen lookups. The new `viewSign` listener sits in `bindClickTargets` with the other sign-in listener, where anyone changing card taps will look.

I considered attaching the `viewSign` listener inside `bindSignState`, only in the branch that shows the totals. The sign-in records are useful in both states, though: a patrolling user may want to see earlier sign-ins too. Nothing in the present code hides `viewSign` in either branch. Its visibility is never touched, so it keeps whatever the layout gives it. Wiring it unconditionally therefore matches what is on screen. Putting the listener inside the state switch would also break the rule that all click wiring lives in one place.

I also considered adding a new callback to the interface, for example for the unused `view_pic_add` view. That would force the fragment's anonymous listener to implement a new method and would break its compilation. `viewSignList` already exists with the same `(PatrolTaskNetBean, int)` shape as the others, so using it costs callers nothing. The `viewPic` and `viewBtn` lookups stay, moved into `bindCounts` beside the clue count they sit next to on the card. I am not removing them just because nothing reads them yet.

Behaviour outside the new tap must stay the same. All texts keep their exact form: "巡查完成度 " + progress + "%", "线索个数：", "已驳回…个", "结束巡田", "您正在巡查中", "巡田次数：" and "巡田天数：". The `(int)` truncation still feeds both `progressNum` and `progressBar`. The zero-report marker is still `VISIBLE` only when `getZeroReport() > 0`. The reject line is still shown only when `getReject() > 0`, with its text set beforehand either way. In the signed-in branch, `viewSignIn` still gets `R.drawable.bg_red_r5`, and in the other branch it is still `GONE`. I am moving these statements, not rewriting them, and the comments that describe them travel with them unchanged.

The order of visible effects does change, and I checked that it does not matter. Previously all lookups came first, then all setters, then all listeners. Now each section does its own lookups and setters before the next section starts. No section reads a value another section wrote; every statement depends only on the bean and on its own view. The final state of each view after a bind is therefore the same as before.

Listener capture needs care. The existing comment explains that listeners are recreated on each bind so they capture this row's bean and position rather than a recycled item's. In `bindClickTargets`, the anonymous classes capture the method parameters `patrolTaskNetBean` and `postion`. Those are effectively final, exactly as the `bindData` parameters were before. Each bind still creates fresh listeners holding the current row's values, and the comment stays true. The new `viewSign` listener follows the same pattern, including the null check on `onItemClickListener`, so a fragment that has not registered a listener still gets a silent no-op.

`viewSignIn` is now looked up twice per bind, once in `bindSignState` and once in `bindClickTargets`. `GwHolder.getView` is probably a cached lookup, like other holder helpers of this kind, so the cost is negligible. It is a fair price for keeping each section self-contained. The same holds for the other views, each of which is now looked up exactly once.

Take a bean at position 3 with `isSignIn()` false, `getSignTimes()` 12 and `getSignNum()` 5. Today the card shows "巡田次数：12" and "巡田天数：5", the totals block and unit are visible, `viewSignIn` is gone, and tapping `view_sign` does nothing. After the split, the texts and visibilities are identical, and tapping `view_sign` calls `viewSignList(bean, 3)` on the registered listener.

Now take a bean at position 0 with `isSignIn()` true and `getProgress()` 66.9. Today the card shows "巡查完成度 66%", the bar sits at 66, the button reads "结束巡田" on a red background, and "您正在巡查中" replaces the day count. All of that stays the same. Tapping the button still calls `clickSignIn(bean, 0)`, and tapping `view_sign` now calls `viewSignList(bean, 0)`.

The file's header comment says four click targets forward the bean and position. That becomes false, so I am updating it to five and naming the sign records target. The comment above the state switch, which says the button is hidden entirely when not signed in, is still accurate because that branch is untouched.

A test should bind a not-signed-in bean and a signed-in bean into a holder with a recording listener. It should perform a click on `R.id.view_sign` in each and assert that `viewSignList` received the same bean instance and position. It should also confirm that the four existing targets still reach their own callbacks and nothing else, and that the text and visibility of every touched view match the values listed above for both example beans.

@@ -1,8 +1,8 @@
 /*
  * Binds patrol task cards. Each card shows the name, date range, completion progress, clue count,
  * reject count and zero-report marker. It also switches between an in-patrol state and a totals
- * state based on isSignIn. Four click targets forward the row's bean and position to the listener:
- * track, zero report, sign-in button and the whole row.
+ * state based on isSignIn. Five click targets forward the row's bean and position to the listener:
+ * track, zero report, sign-in button, sign records and the whole row.
  */
 package com.garralin.configtask.patrol.adapter;
 
@@ -30,36 +30,44 @@
 
     @Override
     protected void bindData(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean, int postion) {
+        bindHeader(viewHolder, patrolTaskNetBean);
+        bindProgress(viewHolder, patrolTaskNetBean);
+        bindCounts(viewHolder, patrolTaskNetBean);
+        bindSignState(viewHolder, patrolTaskNetBean);
+        bindClickTargets(viewHolder, patrolTaskNetBean, postion);
+    }
+
+    // Task name and date range.
+    private void bindHeader(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean) {
         TextView taskName = (TextView) viewHolder.getView(R.id.tv_task_name);
-        TextView tvTrack = (TextView) viewHolder.getView(R.id.tv_view_track);
         TextView tvDate = (TextView) viewHolder.getView(R.id.tv_data);
-        TextView sendZeroReport = (TextView) viewHolder.getView(R.id.tv_send_zero_report);
-        TextView isSendZeroReport = (TextView) viewHolder.getView(R.id.tv_is_zero_report);
-        TextView tvSignNum = (TextView) viewHolder.getView(R.id.tv_signNum);
-        TextView tvSignUnit = (TextView) viewHolder.getView(R.id.tv_sign_unit);
-        LinearLayout llTotalSignContent = (LinearLayout) viewHolder.getView(R.id.ll_total_sign_content);
-        TextView tvTotalSignNum = (TextView) viewHolder.getView(R.id.tv_total_sign_num);
-        View viewSign = viewHolder.getView(R.id.view_sign);
-        View viewSignIn = viewHolder.getView(R.id.view_sign_in);
-        TextView signIn = (TextView) viewHolder.getView(R.id.tv_sign);
-        TextView picNum = (TextView) viewHolder.getView(R.id.tv_picNum);
-        View viewPic = viewHolder.getView(R.id.view_pic);
-        View viewBtn = viewHolder.getView(R.id.view_pic_add);
-        TextView tvRejectNum = (TextView) viewHolder.getView(R.id.tv_reject_num);
-
-        TextView progressNum = (TextView) viewHolder.getView(R.id.tv_progress);
-        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
 
         taskName.setText(patrolTaskNetBean.getTaskname());
         // Formats the dates as "(start至end)", using the start and end values exactly as the bean
         // returns them.
         tvDate.setText("(" + patrolTaskNetBean.getStarttime() + "至" + patrolTaskNetBean.getEndtime() + ")");
+    }
+
+    // Completion label and progress bar.
+    private void bindProgress(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean) {
+        TextView progressNum = (TextView) viewHolder.getView(R.id.tv_progress);
+        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
 
         // The cast truncates rather than rounds: 66.9 becomes 66. The same integer feeds both the
         // label and the ProgressBar, whose default maximum is 100.
         int progress = (int) patrolTaskNetBean.getProgress();
         progressNum.setText("巡查完成度 " + progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    // Clue count, reject count and zero-report marker.
+    private void bindCounts(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean) {
+        TextView picNum = (TextView) viewHolder.getView(R.id.tv_picNum);
+        View viewPic = viewHolder.getView(R.id.view_pic);
+        View viewBtn = viewHolder.getView(R.id.view_pic_add);
+        TextView tvRejectNum = (TextView) viewHolder.getView(R.id.tv_reject_num);
+        TextView isSendZeroReport = (TextView) viewHolder.getView(R.id.tv_is_zero_report);
+
         picNum.setText("线索个数：" + patrolTaskNetBean.getTaskNum());
 
         tvRejectNum.setText("已驳回" + patrolTaskNetBean.getReject() + "个");
@@ -73,6 +81,16 @@
         } else {
             tvRejectNum.setVisibility(View.GONE);
         }
+    }
+
+    // Switches between the in-patrol state and the totals state.
+    private void bindSignState(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean) {
+        TextView tvSignNum = (TextView) viewHolder.getView(R.id.tv_signNum);
+        TextView tvSignUnit = (TextView) viewHolder.getView(R.id.tv_sign_unit);
+        LinearLayout llTotalSignContent = (LinearLayout) viewHolder.getView(R.id.ll_total_sign_content);
+        TextView tvTotalSignNum = (TextView) viewHolder.getView(R.id.tv_total_sign_num);
+        View viewSignIn = viewHolder.getView(R.id.view_sign_in);
+        TextView signIn = (TextView) viewHolder.getView(R.id.tv_sign);
 
         // While signed in, the card hides the totals block and the unit, relabels the button to
         // end the patrol and gives it a red background. Otherwise it shows the sign-in days and
@@ -92,6 +110,14 @@
             viewSignIn.setVisibility(View.GONE);
 
         }
+    }
+
+    // Wires every tap on the card to the listener.
+    private void bindClickTargets(GwHolder viewHolder, PatrolTaskNetBean patrolTaskNetBean, int postion) {
+        TextView tvTrack = (TextView) viewHolder.getView(R.id.tv_view_track);
+        TextView sendZeroReport = (TextView) viewHolder.getView(R.id.tv_send_zero_report);
+        View viewSignIn = viewHolder.getView(R.id.view_sign_in);
+        View viewSign = viewHolder.getView(R.id.view_sign);
 
         // Listeners are recreated on every bind so that each one captures this row's bean and
         // position instead of those of a previously bound item.
@@ -124,6 +150,16 @@
             }
         });
 
+        // The sign area opens the sign-in records in both states, patrolling or not.
+        viewSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.viewSignList(patrolTaskNetBean, postion);
+                }
+            }
+        });
+
         // A tap on the card outside the inner click targets opens the clue list for this task.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
